When a shared code points to an article, tapping its panel closes the dialog at once and the article is fetched afterwards. On a slow network the user stares at the previous page with no sign that anything is happening, and if the fetch fails nothing ever appears and the code has to be opened again. Keep the dialog up while the article loads, show that it is loading, and ignore repeated taps meanwhile. Close it when the article opens. If loading fails, say so and allow another try. Closing the dialog during loading should abandon the article.

The trouble starts on the first line of onViewClicked. It calls dismiss() for every tap, before it has looked at which view was tapped. For a tap that leads straight to another screen this is right, because the new screen covers the gap. An article is different: it needs a network request before there is anything to open, so the dialog is gone well before the outcome is known.

The fetch itself runs in startDailyMarkContentActivity, on a ThreadManager worker that calls dailyMarkDetail with code.sqa.articleId. Its own comment states the consequence plainly: on HTTP 200 the article opens, and on any other code nothing further happens and the dialog is already dismissed. So a failure is silent, and the panel that could have offered a second attempt has been thrown away.

Take a response with code 200 that needs three seconds. Under the present lines the dialog disappears at the tap, the host page sits there unchanged for three seconds, and then an article screen jumps up. Under the new lines the panel stays, its title reads 正在打开文章…, and after three seconds the dialog closes and the article starts in the same step. The destination and the extras are the same; only the wait looks different.

Now take a response with code 404. Today the dialog vanishes at the tap and that is the end of it: no screen, no message. With the change, finishOpeningMark receives null, puts code.sqa.title back into the title view, shows the toast 文章打开失败，请点击重试, and leaves the dialog where it is. A second tap on the panel starts a fresh fetch, because markOpening is false again by then.

The smallest conceivable answer is a toast on failure with the early dismissal left alone. I reject it because it tells the user to retry after removing the only thing they could retry on, and it does nothing for the slow success. Calling show() again after a failure is no better: the dialog would blink out and come back, and it would pop up over whatever the user had moved on to. Holding the dialog open until the result is known answers both halves of the problem.

For the loading sign I reuse open_mark_title_tv instead of a progress bar. A spinner would need a new view in the layout and another bound field, which is a lot of machinery for one line of feedback. The title sits in the panel the user has just tapped, so a change there is hard to miss. The failure text goes into a toast and not into the title, so that the article's name is readable again when the user decides whether to try once more.

Keeping the panel tappable brings a new risk: impatient taps. Under the present lines a second tap is hardly possible, since the first one removes the dialog. From now on three quick taps would start three fetches, so markOpening is set when a fetch starts and onViewClicked returns at once while it is true. That return also skips the click stat, so one opening attempt counts as one click. A retry after a failure is a genuine new tap and is counted as such.

The user also has to be able to change their mind. setCanceledOnTouchOutside(false) already rules out dismissal by an outside tap, but the close button still goes through the dismiss() branch, and so does the sharer row. If the result arrives after either of them, opening the article would be an unwelcome surprise. finishOpeningMark therefore checks isShowing() and drops the result when the dialog has gone. This is a visible difference from today, where nothing can stop the article once it has been tapped, and I think it is what closing ought to mean.

There is a subtler case in which the host activity is destroyed while the fetch is running. The dialog may then still claim to be showing although its window has been removed, and dismissing it in that state can throw. Checking that open_mark_container_ll still has a window token covers this, and it works on every platform level, unlike the activity's isDestroyed method, which only arrived with API 17. In that situation neither the toast nor the article appears, which is reasonable for a page that no longer exists.

Threading matters more than before. Until now the worker only called startActivity, which tolerates being called from a background thread. Setting text, showing a toast and dismissing with a consistent check all belong on the UI thread, so finishOpeningMark hands everything over through context.runOnUiThread; context is the hosting Activity, so no Handler is needed. It also means markOpening is only ever touched on one thread and needs no synchronisation. The intent is still built on the worker, as it is now.

The order inside that callback is deliberate. The flag and the title are reset before the check for a vanished dialog, so an instance that is dismissed during loading and shown again later does not come back stuck on the loading text with a dead panel. On success dismiss() comes before startActivity, which keeps today's sequence of a closed dialog followed by a new screen.

I leave exceptions from the fetch as they are. The worker has no catch today, and an exception there would normally take the process down, so a panel left in the loading state is not the real concern in that case. dailyMarkDetail probably turns network errors into a response code, given that the method decides on the code alone, but that still has to be checked. If it turns out to throw when the device is offline, a catch that passes null to finishOpeningMark would be the natural follow-up.

Several comments become false and have to move with the behaviour. The class header says that onViewClicked always dismisses first, the method's own comment says the same and promises a click stat for every other tap, and the remark beside setCanceledOnTouchOutside says that all tap targets dismiss through onViewClicked. The comment on startDailyMarkContentActivity describes the silent failure as the design. I correct each of these, because somebody adding another tap target will rely on them. No public signature changes, so code that builds and shows the dialog keeps working as it stands.

A test should pin down five things with a controllable fetch. After a tap on the article panel the dialog is still showing and the title has changed. A second tap before the result starts no second fetch and sends no second click stat. A 200 closes the dialog and starts exactly one activity. Any other code, say 500, leaves the dialog showing with the title restored, and the next tap fetches again. Finally, closing the dialog before a 200 arrives starts no activity at all. A tap on any other target should still dismiss immediately, and one such check is enough to guard the else branch.

@@ -2,8 +2,9 @@
  * Shows a centred dialog describing the content a shared code points to, and turns taps on it into
  * navigation or follow toggles. onCreate binds the views, then checks the CodeDTO's sub-objects in
  * a fixed order (mkl, sqa, sqs, sqc, sqp, sqv); the first non-null one sets openType and picks
- * which init method fills and reveals its panel. onViewClicked always dismisses first, then
- * switches on the view id, reading the same code and openType. Depending on the id, it may start
+ * which init method fills and reveals its panel. onViewClicked dismisses first, except for a tap
+ * on the article panel, which stays up until the article has loaded. It then switches on the view
+ * id, reading the same code and openType. Depending on the id, it may start
  * an activity, flip a followed flag in the CodeDTO or fetch a daily mark in the background.
  * Impression and click stats go through BaseDialog's upload methods.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -120,6 +122,12 @@
      * Raw code text, reported with the impression stat under the key watchword.
      */
     private String urlContent;
+    /**
+     * True from an accepted tap on the article panel until that article's fetch has finished, so
+     * that further taps on the panel do not start a second fetch. Read and written only on the UI
+     * thread.
+     */
+    private boolean markOpening = false;
 
     /**
      * Only stores the arguments; no view work happens here, because the ButterKnife-bound fields
@@ -150,7 +158,8 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // Taps outside the dialog do not close it; the close button and the other tap targets
-            // dismiss it through onViewClicked.
+            // dismiss it through onViewClicked, and the article panel through finishOpeningMark
+            // once the article is ready.
             setCanceledOnTouchOutside(false);
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -319,13 +328,22 @@
     }
 
     /**
-     * Dismisses the dialog before acting on any tap, then dispatches on the id of the view
-     * forwarded by the view binder. Taps that need login start UserLoginActivity and return early,
-     * so no click stat is sent for them; the close button sets flag to the same effect. Every
-     * other tap ends with uploadDialogClickStat(10).
+     * Dismisses the dialog before acting on a tap, then dispatches on the id of the view
+     * forwarded by the view binder. The article panel is the exception: the dialog stays up while
+     * the article loads, and further taps on the panel are ignored until that load has finished.
+     * Taps that need login start UserLoginActivity and return early, so no click stat is sent for
+     * them; the close button sets flag to the same effect, and ignored taps send none either.
+     * Every other tap ends with uploadDialogClickStat(10).
      */
     public void onViewClicked(View view) {
-        dismiss();
+        if (view.getId() == R.id.open_mark_container_ll) {
+            // The previous tap is still loading its article.
+            if (markOpening) {
+                return;
+            }
+        } else {
+            dismiss();
+        }
 
         boolean flag = false;
         switch (view.getId()) {
@@ -496,10 +514,13 @@
 
     /**
      * Fetches the article detail for code.sqa.articleId on a ThreadManager worker, since
-     * dailyMarkDetail returns its response directly. On HTTP 200 it opens the article. On any
-     * other code nothing further happens, and the dialog is already dismissed.
+     * dailyMarkDetail returns its response directly. The title shows a loading text meanwhile. On
+     * HTTP 200 the article's intent is handed to finishOpeningMark; on any other code null is
+     * handed over, which reports the failure and leaves the dialog up for another try.
      */
     private void startDailyMarkContentActivity() {
+        markOpening = true;
+        open_mark_title_tv.setText("正在打开文章…");
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -528,10 +549,38 @@
                     bundle.putInt("fromWhichCode", 29);
                     bundle.putString("fromPage", OpenCodeDialog.class.getSimpleName());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    finishOpeningMark(intent);
+                } else {
+                    finishOpeningMark(null);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the loading state of the article panel on the UI thread; may be called from any thread.
+     * With an intent, the dialog is dismissed and the article opened. With null, the failure is
+     * reported and the dialog stays, so the panel can be tapped again.
+     */
+    private void finishOpeningMark(final Intent markIntent) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markOpening = false;
+                open_mark_title_tv.setText(code.sqa.title);
+                // The user closed the dialog while the article was loading, or the hosting
+                // activity is gone and took the window with it: the article is no longer wanted.
+                if (!isShowing() || open_mark_container_ll.getWindowToken() == null) {
+                    return;
+                }
+                if (markIntent == null) {
+                    Toast.makeText(context, "文章打开失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
+                context.startActivity(markIntent);
+            }
+        });
+    }
 }
